A file that yields no usable rows is treated as a successful import today. Examples are an empty file, a file of blank lines, or a file where every row lacks a number or IMEI. Such a file is archived and can still count toward starting the merge procedure. The import should instead fail when no row was imported, so the file stays in the source directory. It should also log how many lines were read, imported and failed.

`importImeiInfo` reads the file line by line and drops rows in two ways. Some rows it skips with a log line: blank lines, fewer than three tokens, a blank number or a blank IMEI. Rows that throw are caught and logged. Nothing counts what actually reached `batcher2.update(imeiInfo)` and `saveRedisShot`. After the loop the only check is `syncError`. Then the final batch write and the last `pl.sync()` run and the method returns normally. An empty file, or one where every line is malformed, therefore finishes like a good one. `process` goes on to `callDBProcedure`, and `cleanup` sees no error and moves the file to the backup directory. An operator has nothing to show that the city's data never arrived.

I want three local counters. `readCount` is bumped for every line read. `importCount` is bumped after a row has been handed to the batcher and the Redis pipeline. `errorCount` is bumped in the per-row catch. After the loop I log one summary line with the file name and the three counts. The number of skipped rows follows from the difference. The summary comes before the `syncError` check so it also appears when a sync failed. The existing `syncError` rethrow stays where it is and keeps its precedence. After it, if `importCount` is zero, the method throws an exception naming the file. Because that happens inside `process`, `callDBProcedure` is never reached. `cleanup` then receives the error, so the file stays in the source directory and the pipeline is closed there. I could count each skip reason separately, but the per-row logs already give the reason. The one decision that matters is whether anything was imported.

The counters are locals, not fields, because only this method needs them. The handler is prototype-scoped, so nothing leaks between tasks. I place `importCount++` after `saveRedisShot`. A row whose Redis write throws is then counted as an error, even if `batcher2.update` already queued it. That errs toward under-counting, which is harmless for a zero check. A row with a non-numeric IMEI is still stored as "-", so it counts as imported, as it is today. The comment about the final batcher call and last sync running only when no periodic sync failed becomes incomplete. It now also needs at least one imported row, so I adjust it.

Two examples. A file holding only the line "20240101|1001|" gives readCount 1 and importCount 0, since the IMEI is blank. Today the import succeeds and the file is archived. With the change the task fails with the new message and the file is kept. A file holding "20240101|1001|A1" gives readCount 1 and importCount 1. The IMEI becomes "-", the row is written, and the run continues as before.

A test should cover three cases. An empty file and an all-invalid file must both make `process` throw without calling the procedure. A file with one valid row must still pass through to the final `pl.sync()`. When a periodic sync fails and no row was imported, the `syncError` exception, not the new one, must be the one raised.

@@ -115,8 +115,14 @@
 		// day lives outside the loop, so a row with a blank first column reuses the date of the
 		// last row that had one, and stays null until such a row appears.
 		Date day = null;
+		// Row counters for the end-of-file summary; a file that yields no imported row fails the
+		// task instead of being archived as a success.
+		long readCount = 0;
+		long importCount = 0;
+		long errorCount = 0;
 
 		while ((rowStr = br.readLine()) != null) {
+			readCount++;
 			try {
 				if (StringUtils.isBlank(rowStr)) {
 					continue;
@@ -157,18 +163,25 @@
 				batcher2.update(imeiInfo);
 				// 发送到Redis
 				saveRedisShot(imeiInfo);
+				importCount++;
 			} catch (Exception e) {
 				// A failure on one row is logged and the loop moves to the next line, so a bad row
 				// does not stop the file.
+				errorCount++;
 				logger.error(new StringBuilder("BI-IMEI信息,解析行信息出错,当前行：").append(rowStr).toString());
 				e.printStackTrace();
 			}
 		}
+		log.info("BI-IMEI信息：文件" + taskFile.getName() + "读取" + readCount + "行，入库" + importCount
+				+ "行，出错" + errorCount + "行，跳过" + (readCount - importCount - errorCount) + "行");
 		if (syncError != null) {
 			throw syncError;
 		}
+		if (importCount == 0) {
+			throw new Exception("BI-IMEI信息：文件" + taskFile.getName() + "无有效数据行");
+		}
 		// This final argument-less batcher call and the last pipeline sync run only when no
-		// periodic sync failed.
+		// periodic sync failed and at least one row was imported.
 		batcher2.update();
 		logger.info("[号码IMEI快照] 补入管道剩余数据");
 		pl.sync();
